The upload dialog can show an upload running but never one that has finished. Progress stops at 99%, the confirm button is hidden from the start, and a confirmation would hand the listener no uploaded item. Please let callers tell the dialog that the upload is done by calling showCompleted with the resulting media item. The dialog should then read 100%, offer confirm in place of cancel, and pass that item on when the user confirms, closing afterwards. It should work even if the upload ends before the dialog is drawn. Callers that only report progress must see no difference.

The dialog already has half of a finished state. There is a confirm button, a click handler that calls listener.onConfirm(media), and a media field to feed it. What is missing is any way to get there. initViews makes noButton visible and sets yesButton to GONE, and the media field is declared with no value and has no public way in. So the confirm half of UploadListener is a promise that the dialog does not keep on its own.

The progress side has the same gap. setProgress turns anything from 100 upwards into 99, and its comment says outright that it never shows completion. That cap is sensible, because the last byte leaving the device is probably not the moment the server has accepted the upload. But it leaves the caller with no means of saying that the moment has come. The user watches a bar stuck one step short of the end, with only a cancel button beneath it.

I could let setProgress(100) mean completion, but I reject that. UploadVideoDeviceFragment passes its percent straight into setProgress and calls dismiss itself, so it would suddenly see the cancel button replaced by a confirm button it never asked for. A percentage also carries no media item, and onConfirm needs one. An explicit call, showCompleted, taking the MediaModel, keeps the two ideas apart: setProgress reports how far the transfer is, and showCompleted reports that the result exists.

I want completion to be remembered rather than only painted. The present setProgress silently does nothing to the bar when the views are null, and that is tolerable for progress because another value usually follows. Completion comes once. A very short upload could finish after the dialog is created but before its views are, and if the call were lost the dialog would sit there offering cancel for an upload that is over. So I keep a completed flag and the item in fields, and initViews consults them while it sets up the views.

The button visibility therefore should not be written in two places. I put it in one small method, updateButtons, which derives both visibilities from the completed flag. initViews calls it where it now sets them directly, and showCompleted calls it when the state changes. With the flag false it gives exactly the present start: cancel visible, confirm gone. With the flag true the two swap. It returns early if the buttons do not exist yet, which covers the early call.

The drawing of the percentage gets the same treatment. The null checks, the " (" + value + "%)" text and the hiding of statusView move into showPercent, so setProgress keeps only its own rule, the cap, and showCompleted can pass 100 without going through it. Since progressBar has a maximum of 100, the bar is then full. Hiding the status text matters here too, because an upload may complete without a single progress value having arrived, and a waiting text next to 100% would be wrong.

Order of events needs one more rule. Progress callbacks may well be posted from elsewhere, so a late value could arrive after completion. Without a guard, the text would fall back from 100% to something lower while the confirm button stays up. setProgress therefore returns at once when the dialog is completed. I do not offer a way back to the running state; a new upload can use a new dialog, which starts with the flag false.

Closing after confirmation deserves care. Today both handlers dismiss only if cancelable is true. For cancel I leave that alone, because a caller may want the dialog to stay while it winds the upload down. For confirm after completion, staying open makes no sense: the field comment says the back key and outside taps are turned off separately, and the cancel button is gone by then, so a dialog created with cancelable false would trap the user unless the listener closed it. The confirm handler therefore also dismisses when completed is true. The listener is still told first, as now, so it receives the item before the dialog goes away.

Take concrete values. Today setProgress(42) gives " (42%)" and setProgress(100) gives " (99%)" with the bar at 99, and that is as far as it goes. Afterwards both calls give the same results as long as completion has not been reported. If the caller then calls showCompleted(item), the text becomes " (100%)", the bar stands at 100, confirm replaces cancel, and a following setProgress(97) changes nothing. Pressing confirm hands that same item to onConfirm, where it would be null today.

Existing callers keep what they have. The listener interface gains no method, so UploadSongFragment, which implements onCancel and onConfirm, still compiles, and so does the anonymous listener in UploadVideoDeviceFragment. Neither reaches the new state unless it calls showCompleted. I do want the interface to say where the item in onConfirm comes from, since that is now defined. Comments that describe cancelable as the only thing deciding closure, or that describe the dialog as progress only, have to be brought in line as well.

One situation I leave to the caller. With cancelable false, the user can press cancel, the dialog stays open, and the upload may still finish before the cancellation takes hold. If the caller then reports completion, the dialog shows it. I think that is right, since only the caller knows whether the cancellation won; a caller that honours the cancel simply does not report completion. Like setProgress, the new call touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin down the transitions rather than the layout. It should check that a fresh dialog shows cancel only, that 100 passed as progress still reads " (99%)", and that completion reads " (100%)" with the buttons swapped and the status text gone. It should repeat the completion case with the call made before the views are created, and expect the same picture. Then it should send a late progress value and expect no change. Last, it should press confirm with cancelable false and check that the listener gets the very item passed in and that the dialog closes, while cancel on a running upload with the same setting still leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment showing a title, a progress bar and a percentage while an upload
  * runs, with a button that reports cancellation. Callers create it through newInstance, which
- * keeps title, listener and cancel flag in plain fields, then feed it setProgress. The buttons
- * pass the user's choice to the UploadListener.
+ * keeps title, listener and cancel flag in plain fields, then feed it setProgress. A caller that
+ * wants the user to confirm a finished upload ends with showCompleted, which puts the confirm
+ * button in place of the cancel button. The buttons pass the user's choice to the UploadListener.
  */
 package com.jalrolix.mocha.ui;
 
@@ -31,10 +32,18 @@
     private Button noButton;
     private ProgressBar progressBar;
     private UploadListener listener;
+    /**
+     * The uploaded item given to showCompleted, handed on to the listener when the user confirms.
+     */
     private MediaModel media;
     /**
+     * Set once by showCompleted and never cleared. Kept apart from the views, so that an upload
+     * which ends before they exist is still shown as finished.
+     */
+    private boolean completed;
+    /**
      * Decides only whether a button press also closes the dialog; back key and outside taps are
-     * turned off separately.
+     * turned off separately. Confirming a completed upload closes the dialog whatever this holds.
      */
     private boolean cancelable;
 
@@ -67,7 +76,9 @@
                 if (listener != null) {
                     listener.onConfirm(media);
                 }
-                if (cancelable) UploadProgressDialog.this.dismiss();
+                // Once completed there is no other button left, so staying open would trap the
+                // user.
+                if (cancelable || completed) UploadProgressDialog.this.dismiss();
             }
         });
     }
@@ -78,9 +89,7 @@
         titleView = rootView.findViewById(R.id.tv_title);
         yesButton = rootView.findViewById(R.id.btn_yes);
         noButton = rootView.findViewById(R.id.btn_no);
-        // Starts with only the cancel button shown and the confirm button hidden.
-        noButton.setVisibility(View.VISIBLE);
-        yesButton.setVisibility(View.GONE);
+        updateButtons();
 
         percentView = rootView.findViewById(R.id.tv_percent);
         statusView = rootView.findViewById(R.id.tv_status);
@@ -88,18 +97,51 @@
         progressBar.setMax(100);
 
         titleView.setText(title);
+        // The upload may have ended before there was anything to draw on.
+        if (completed) {
+            showPercent(100);
+        }
 
         return rootView;
     }
 
     /**
-     * Capped at 99, so this method never shows completion: 100 or more displays " (99%)". Calls
-     * made before the views exist change nothing, and the first progress hides the status text.
+     * Shows the cancel button while the upload runs and the confirm button once it is completed,
+     * never both.
+     */
+    private void updateButtons() {
+        if (noButton == null || yesButton == null) return;
+        noButton.setVisibility(completed ? View.GONE : View.VISIBLE);
+        yesButton.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Capped at 99, so this method never shows completion: 100 or more displays " (99%)", and
+     * only showCompleted goes further. Calls made before the views exist change nothing, and the
+     * first progress hides the status text. Values that arrive after showCompleted are ignored.
      */
     public void setProgress(int value) {
+        if (completed) return;
         if (value >= 100) {
             value = 99;
         }
+        showPercent(value);
+    }
+
+    /**
+     * Tells the dialog that the upload has finished: it displays " (100%)" and offers the confirm
+     * button instead of the cancel button. The item is passed to onConfirm when the user presses
+     * it. May be called before the views exist; they are then created in the finished state. Like
+     * setProgress, call it on the main thread.
+     */
+    public void showCompleted(MediaModel item) {
+        media = item;
+        completed = true;
+        showPercent(100);
+        updateButtons();
+    }
+
+    private void showPercent(int value) {
         if (progressBar != null && percentView != null) {
             progressBar.setProgress(value);
             percentView.setText(" (" + value + "%)");
@@ -150,6 +192,9 @@
     }
 
     public interface UploadListener {
+        /**
+         * The user confirmed a finished upload; item is the one given to showCompleted.
+         */
         void onConfirm(MediaModel item);
 
         void onCancel();
